The Zulrah example always runs exactly six ticks and writes a single image, overlays.png, taken after the last tick. Everything the overlays show before that, such as the state before Zulrah dives and right after it comes back in its melee form, is lost, and trying a longer or shorter fight means editing the source. The example should take an optional tick count and output name on the command line. It should optionally write one overlay image per tick and finish with a short summary. Run with no arguments, it should behave as it does today.

Today the example builds the client, the plug-in and an injector, places the player and Zulrah in the arena instance, and then runs a fixed loop. The bound is hard-coded as `tick <= 6`. On tick 4 it posts the submerge animation, switches Zulrah to id 2043 and moves it to the `MAGMA_CENTER_NE` tile. Each tick prints the phase, the current task and the actions logged during that tick. After the loop, one inline block paints every overlay from the `OverlayManager` onto a 640 by 400 canvas and writes it to `overlays.png`.

This has two limits. The image shows only the final state, so the overlays are never seen while the first form is up or in the first tick after the melee form surfaces. The printed lines say what the task and phase were at each point, but the picture does not. The second limit is that the fight length and the file name live in the source. Someone who wants to watch a few more ticks, or keep two runs side by side, has to edit and rebuild the example.

The fix starts by moving the drawing code into a small static helper that takes the injector and a target `File`. Once drawing is a call, the example can do it in two places. Inside the loop it can capture a frame after each tick's `tick()` and println. After the loop it writes the final image as it does now. The body of the helper keeps the current layout. Scene overlays are translated by `480 - 52 * 16` and `200 - (103 - 52) * 16` so the anchor tile sits in the right half. Every other overlay gets its own 160-pixel column from the left. I keep the comment about centring the anchor tile, since it stays true. I also dispose the top-level `Graphics2D` before writing, which the inline version never did. That matters more once the helper may run many times in one process.

I considered copying the drawing block into the loop instead. That would put two copies of the same translate arithmetic side by side, and they would drift apart. I also considered writing a frame on every tick unconditionally. With no arguments that would put six extra files in the working directory, and the default run should behave as it does now. So per-tick frames are opt-in.

The arguments are positional, because the example has no argument handling at all and a small positional scheme suits a demo. The first argument is the tick count and defaults to 6. The second is the output name and defaults to `overlays`; the final image becomes that name plus `.png`. The third turns on per-tick frames, read with `Boolean.parseBoolean`, so only `true` in any case enables them. Each frame is named from the output name plus `-tick` and the tick number, for example `overlays-tick4.png`. Pulling in a command-line library for three values would be out of proportion for this example.

The tick count is checked. A count below 1 throws an `IllegalArgumentException` that shows the value given, before any client or injector is built. With zero ticks the loop would not run, and the final image would show a state no tick ever produced. A non-numeric count already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough here. A count below 4 is allowed on purpose. The dive is scripted for tick 4, so a short run simply never reaches the melee form, which is a legitimate way to look at the first form alone. Counts above 6 keep running in the melee form at the `MAGMA_CENTER_NE` tile, since nothing else is scripted after tick 4.

For example, with no arguments the run is unchanged. `ticks` is 6 and `output` is `overlays`. No frames are written, the six tick lines print as before, and the final image goes to `overlays.png`. The message still reads "overlays rendered to overlays.png", because `new File("overlays.png").getPath()` is exactly that string. The only new output is one summary line after it, giving the total number of logged actions and the tick count.

As a second example, take the arguments `8 fight true`. The loop runs ticks 1 through 8 and writes `fight-tick1.png` through `fight-tick8.png`, each drawn right after that tick's println. The final image goes to `fight.png`. The summary line ends with a note that frames were written as `fight-tick<n>.png`. Frame 3 shows the overlays with the first form still up. Frame 4 shows them on the tick where the submerge was posted and Zulrah was moved and switched to 2043.

The ordering inside the loop matters. The frame has to be drawn after `eventBus.post(new GameTick())` and `plugin.getManager().tick()`, so that it reflects the same state the println reports. Drawing before the tick would show the previous tick's state under the current tick's number. The println reads `client.actions.subList(logged, ...)`, and the render call comes after it. Rendering should not log actions, though whether any overlay's `render` touches the client's action log still has to be checked. If one does, a frame would only add actions after the slice has been taken. They would then fall between the next tick's snapshot and this tick's slice, and appear in no tick's slice.

The final render stays after the loop and before `plugin.stop()`, as it is now. The overlays are still registered at that point, since stopping the plug-in probably removes them from the `OverlayManager`. The summary uses `client.actions.size()`, which counts everything logged from start-up onward. That is the same list the per-tick slices are cut from, so the per-tick slices add up to it, apart from anything logged outside a tick's span from its snapshot to its println, such as before the first tick.

Nothing outside this class calls it, and `main` keeps its signature, so there are no callers to adjust. No new imports are needed: `File`, `ImageIO`, `BufferedImage`, `Graphics2D`, `Color` and `Injector` are already imported. The class comment changes to describe the arguments and the optional frames, since "renders the overlays to overlays.png" is now only the default.

A check of this should pin down a few things. A run with no arguments produces only `overlays.png` and the same tick lines as before. A run with `true` as the third argument produces exactly one frame per tick, numbered from 1. A tick count of 0 fails before anything is written. The frame for tick 4 shows the overlays drawn after the melee form has appeared at the new tile, and the earlier frames do not.

@@ -29,11 +29,23 @@
 /**
  * The start: does the host's part for the plug-in on a small fight in Zulrah's arena, then renders the
  * overlays to overlays.png. The plug-in's own classes do all the work.
+ * <p>
+ * Optional arguments, in order: the number of ticks to run (default 6, Zulrah dives on tick 4), the name of
+ * the output image without extension (default overlays), and true to also write the overlays after every
+ * tick as name-tick1.png, name-tick2.png and so on.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+		}
+		String output = args.length > 1 ? args[1] : "overlays";
+		boolean frames = args.length > 2 && Boolean.parseBoolean(args[2]);
+
 		Client client = new Client();
 		Static.setClient(client);
 		SquireZulrah plugin = new SquireZulrah();
@@ -69,7 +81,7 @@
 		eventBus.post(new NpcSpawned(zulrah));
 
 		ZulrahTracker tracker = injector.getInstance(ZulrahTracker.class);
-		for (int tick = 1; tick <= 6; tick++)
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			if (tick == 4)
 			{
@@ -86,8 +98,27 @@
 			System.out.println("tick " + tick + ": phase " + tracker.getCurrentPhase().getData()
 				+ ", task " + plugin.getManager().getCurrentTask()
 				+ ", actions " + client.actions.subList(logged, client.actions.size()));
+			if (frames)
+			{
+				// The overlays as they stand after this tick, before the fight moves on.
+				renderOverlays(injector, new File(output + "-tick" + tick + ".png"));
+			}
 		}
 
+		File result = new File(output + ".png");
+		renderOverlays(injector, result);
+		System.out.println("overlays rendered to " + result.getPath());
+		System.out.println(client.actions.size() + " actions over " + ticks + " ticks"
+			+ (frames ? ", one frame per tick in " + output + "-tick<n>.png" : ""));
+		plugin.stop();
+	}
+
+	/**
+	 * Draws every registered overlay onto a dark 640x400 canvas and writes it to the given file as PNG:
+	 * scene overlays around the anchor tile in the right half, panels side by side from the left.
+	 */
+	private static void renderOverlays(Injector injector, File file) throws Exception
+	{
 		BufferedImage image = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.DARK_GRAY);
@@ -109,8 +140,7 @@
 			overlay.render(g);
 			g.dispose();
 		}
-		ImageIO.write(image, "png", new File("overlays.png"));
-		System.out.println("overlays rendered to overlays.png");
-		plugin.stop();
+		graphics.dispose();
+		ImageIO.write(image, "png", file);
 	}
 }
